The published flag's query-name constant on the article Realm entity is spelled PUSBLISHED. It is the only constant whose name does not follow its field, and the comments have to excuse the exception. The nested Fields holder is also an inner class tied to an outer instance, although it only holds constants. Anyone writing a query has to remember the odd spelling.

I want a correctly spelled name for the published field, and the old name must keep working so nothing breaks. The field-name string should live in one place. The holder should read as a plain constant class, and the comments should stop describing an exception.

The entity holds its persisted state in private fields. Each field has a plain getter and setter, and a nested Fields class maps each field to its name as a string for Realm queries. Every constant there is the field name in upper snake case, such as CATEGORY_ID for "categoryId" or MODIFICATION_DATE for "modificationDate". The one exception is PUSBLISHED, whose value is "published". The Fields javadoc and the comment above the constant exist only to explain that exception. The Fields javadoc says constant names mirror field names "except where the constant name differs", and the constant's own comment says the string value is what matters.

That is awkward in two ways. First, a maintainer writing a query on the published flag will naturally try Fields.PUBLISHED and get a compile error. They then have to find the typo by reading the class. Second, the comments carry extra weight: they document a special case instead of stating a simple rule. The cleaner state is one where the rule has no exception, so the comments can drop the caveat.

I cannot simply rename PUSBLISHED. The repository built on this entity, and probably other query code in the backend, may refer to ArticleRealm.Fields.PUSBLISHED. Removing the name would break those callers at compile time. So I introduce PUBLISHED with the value "published" and place it where the published field sits in the field order, between SUBTITLE and INFO_URL. PUSBLISHED stays, marked @Deprecated, and is defined as PUSBLISHED = PUBLISHED rather than repeating the literal.

Defining the alias from the new constant matters for the duplication the class comment warns about. The header says each constant's value must match the Java field name and that renaming a field means updating its constant too. If both constants held their own "published" literal, a rename would need two updates and could leave them out of step. With the alias, the string exists once in the holder. PUBLISHED is a compile-time constant expression, so PUSBLISHED is one as well. It can still be used wherever a constant is required, such as in a switch label or an annotation value, and it is still inlined at compile sites as before.

The second simplification is the holder itself. As written, Fields is declared public class Fields inside ArticleRealm, which makes it an inner class with an implicit reference to an enclosing ArticleRealm instance. Nothing in it needs that. It holds only static final strings. I declare it public static final class Fields and give it a private constructor, placed after the last constant, HOME. The constants are still reached as ArticleRealm.Fields.ID and so on, so every static reference keeps compiling. The only thing the private constructor rules out is creating a Fields object, which no query code has reason to do. That is probably not done anywhere, but it should be checked with a quick search before merging. Marking the holder static also keeps the Realm annotation processor's view of the entity unchanged: the persisted fields are untouched, and a static nested class that does not extend RealmObject is not part of the schema.

I considered deriving the names by reflection over the declared fields, which would remove the duplication between fields and constants entirely. I decided against it. It would lose compile-time constants, add runtime cost to every query, and depend on Realm's generated proxy naming. The hand-written table with one rule and no exceptions is simpler, and a test can guard it.

With the exception gone, the comments have to change. The header becomes a statement of the rule: the nested static Fields class lists each persisted field's name, and constant names are the field names in upper snake case. The existing sentence about keeping values in sync with field names stays. The Fields javadoc drops "except where the constant name differs" and adds that the class only holds constants and is never instantiated. The old comment on PUSBLISHED is replaced by a deprecation note pointing to PUBLISHED, which new code should use.

As an example, take a query filter built with equalTo(ArticleRealm.Fields.PUSBLISHED, true). Today the field name it passes is "published". After the change, PUSBLISHED resolves through PUBLISHED to the same "published", so the query is byte-for-byte identical. Only a deprecation warning now appears at that call site. A new query written as equalTo(ArticleRealm.Fields.PUBLISHED, true) fails to compile today and, after the change, also passes "published". A reference like ArticleRealm.Fields.CATEGORY_NAME gives "categoryName" both before and after.

Nothing a caller observes at runtime changes. The getters and setters the mapper uses are untouched, including isPublished and setPublished, along with the Realm schema, the primary key and every stored value. No query string changes either. The visible differences are the new PUBLISHED constant, the deprecation warning on PUSBLISHED, and the fact that Fields can no longer be instantiated.

A test should pin three things. First, Fields.PUBLISHED and Fields.PUSBLISHED both equal "published". Second, every constant in Fields names a declared field of ArticleRealm; a reflection check over getDeclaredFields makes sure a future field rename cannot silently leave a stale constant. Third, Fields has exactly one constructor, and it is private.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted article with a required unique string id, text content, a linked ImageRealm, and
  * category fields. It also stores creation and modification dates and two boolean flags. Getters
- * and setters read and write each field directly. The nested Fields class lists each persisted
- * field's name as a string for Realm queries. Each constant's value must match the Java field
- * name, and renaming a field means updating its constant too.
+ * and setters read and write each field directly. The nested static Fields class lists each
+ * persisted field's name as a string for Realm queries; constant names are the field names in
+ * upper snake case. Each constant's value must match the Java field name, and renaming a field
+ * means updating its constant too.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.entity;
 
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Constant names mirror the field names in upper snake case, except where the constant name
-     * differs; the string value is what Realm queries use.
+     * Constant names mirror the field names in upper snake case; the string value is what Realm
+     * queries use. The class only holds constants and is never instantiated.
      */
-    public class Fields {
+    public static final class Fields {
         public final static String ID = "id";
         public final static String TYPE = "type";
         public final static String BODY = "body";
@@ -170,12 +171,17 @@
         public final static String MODIFICATION_DATE = "modificationDate";
         public final static String TITLE = "title";
         public final static String SUBTITLE = "subtitle";
+        public final static String PUBLISHED = "published";
         /**
-         * The string value "published" is the one that must match the persisted field.
+         * Misspelled name kept so existing queries keep compiling; it holds the same value as
+         * {@link #PUBLISHED}, which new code should use.
          */
-        public final static String PUSBLISHED = "published";
+        @Deprecated
+        public final static String PUSBLISHED = PUBLISHED;
         public final static String INFO_URL = "infoUrl";
         public final static String HOME = "home";
 
+        private Fields() {
+        }
     }
 }
